Several tests in VpnConnectionTest spell out the same opening by hand. They write a preference, start the service, poll for the expected state, and compare the error text if the start should fail. The tile test also writes the same click, fetch and action check twice. This repetition hides what each scenario is about and lets the copies drift apart. Make each of these steps exist once, so that a test body shows mainly its own inputs and expectations. Every check, expected value and order of steps must stay as it is, and the service itself must not change.

The tests here drive CaldeRiaService from outside: they prepare preferences, start the service and poll its static state. The setup is sound, but the steps are written inline. In failedCheckMovesToTheNextNode the body writes "serverId", calls start and polls for "connected" before it reaches its own first assertion. failedRecheckReconnectsFromTheNextNode repeats the last two of those steps before it reads activeNode.

The failing side has the same shape. withoutAnAccountItFails and everyCandidateFailing both call start, poll until the state is "disconnected" and then compare CaldeRiaService.error with a message. Only the message, the preparation and the diagnostics check that ends everyCandidateFailing differ. Those things are the content of each test, and today they sit among lines that are identical in both.

tileConnectsAndDisconnects carries another pair of copies. Each click is followed by reading nextStartedService from the application shadow and comparing its action. The first copy expects START_PROFILE and the second expects STOP. A comment above the tile explains why the intent has to be picked up and delivered by the test, but that explanation applies to both clicks and really belongs to the step itself.

I want one helper per step. connect starts the service and waits for "connected". assertStartFails takes the message, starts the service, waits for "disconnected" and compares the error. clickTile takes the tile and the expected action, performs the click, checks the action and returns the intent. chooseServer writes the "serverId" setting. With these, a test reads as its preparation followed by its expectation.

I considered one helper that takes the target state as a string, so that both outcomes share it. It would save a few lines, but the failing callers would still have to compare the error themselves, which is half of their repetition. Two helpers named after the outcome also say more at the call site than a state name passed as an argument. Polls that come in the middle of a scenario, such as the one for "disconnected" after the STOP in the tile test, stay inline, because there the state is part of that test's own story.

start has to remain a separate function. A test that wants to look at the service before it connects can't use a helper that already waits for "connected", and the tile test passes its own intent to start. I could give connect an optional intent for that one caller, but it would then need the same default action that start presumably already has, and the action string would gain another copy. It is simpler for the tile test to hand the returned intent to start and keep its own poll.

The preference access is the remaining duplicate. signIn writes the account preferences and withoutAnAccountItFails clears them, and both spell out getSharedPreferences with MODE_PRIVATE and edit. The settings function does the same for "settings". One function, editPreferences, takes the preferences name and returns the editor, which covers all three. settings then has no reason to exist, because its two callers only ever put "serverId", and chooseServer does exactly that. Both remain private to the class, so nothing outside it is affected. The writes still end in commit, so the value is stored before the service starts.

Take everyCandidateFailing as an example. Today it stores "pl-1" under "serverId", starts the service, polls until the state equals "disconnected" and expects the error "Не удалось подключить VPN.". Afterwards chooseServer("pl-1") stores the same value under the same key, and assertStartFails receives the same message and performs the same three steps in the same order. The check that the newest diagnostics entry has the event "scheduled" still follows, so it still runs only once the service has reached "disconnected".

For the tile, the first click today yields an intent whose action must equal "app.calderia.android.START_PROFILE", and only then does start receive it. With start(clickTile(tile, ...)) Kotlin evaluates the argument first, so the click and the action check are complete before the service is built. The second click happens after the transport check against "reality-tcp", as it does now. It returns the STOP intent, which is delivered to the same service with startId 2. If that click recorded a different action, the comparison would fail before anything was delivered, just as it does today.

One difference shows only when something goes wrong. A failed comparison inside assertStartFails or clickTile is raised from the helper, so the first frame of the stack trace from this class belongs to the helper and the test's own line is one frame further down. The message still holds the expected and actual values. For clickTile the expected action also tells the two clicks apart, so I don't think an extra label is worth adding.

The comments need some care. The explanation about the tile click moves to clickTile, where it covers both clicks. The remark about startId 2 has to stay next to the delivery of the STOP intent, so it goes above the second click and still describes the two lines below it. A short comment on connect should say when start is the right call instead, because someone adding a test has to choose between them. The comments about pl-1's exit address and about clearing the account remain true where they stand.

No new test is needed, because the existing ones are themselves what has to keep holding. They should go on pinning the same facts: "pl-2" as the active node after pl-1 fails, the two error messages, the two tile actions and the "scheduled" event. When checking the result I would compare each test step by step with its present sequence, since a helper that polled for the wrong state could weaken several tests at once. No import changes either, as every class and assertion involved is already in use here.

@@ -40,7 +40,7 @@
         // Robolectric's VpnService.prepare then returns null, which Android uses to mean no
         // consent screen is needed.
         ShadowVpnService.setPrepareResult(null)
-        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("access", "K7P2-9QXM-4TRD").commit()
+        editPreferences("account").putString("access", "K7P2-9QXM-4TRD").commit()
     }
 
     // The state is the process's, so every test ends disconnected.
@@ -59,23 +59,44 @@
         service = Robolectric.buildService(CaldeRiaService::class.java, intent).create().startCommand(0, 1)
     }
 
-    private fun settings() = app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+    // For a start that should succeed. A test that looks at the service before it connects calls
+    // start itself.
+    private fun connect() {
+        start()
+        pollUntil { CaldeRiaService.state == "connected" }
+    }
+
+    // For a start that should end disconnected, with message as the error shown to the user.
+    private fun assertStartFails(message: String) {
+        start()
+        pollUntil { CaldeRiaService.state == "disconnected" }
+        assertEquals(message, CaldeRiaService.error)
+    }
+
+    // A click starts the service rather than connecting by itself, so the recorded intent is
+    // checked and returned for the test to deliver.
+    private fun clickTile(tile: VpnTileService, expectedAction: String): Intent {
+        tile.onClick()
+        val requested = shadowOf(app).nextStartedService
+        assertEquals(expectedAction, requested.action)
+        return requested
+    }
+
+    private fun editPreferences(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+
+    // The id is either a single node's or a whole country's.
+    private fun chooseServer(id: String) {
+        editPreferences("settings").putString("serverId", id).commit()
+    }
 
     @Test
     fun tileConnectsAndDisconnects() {
-        // The tile is only created; its click starts the service rather than connecting by itself,
-        // so the test takes the recorded intent and delivers it.
         val tile = Robolectric.buildService(VpnTileService::class.java).create().get()
-        tile.onClick()
-        val connect = shadowOf(app).nextStartedService
-        assertEquals("app.calderia.android.START_PROFILE", connect.action)
-        start(connect)
+        start(clickTile(tile, "app.calderia.android.START_PROFILE"))
         pollUntil { CaldeRiaService.state == "connected" }
         assertEquals("reality-tcp", CaldeRiaService.activeTransport)
-        tile.onClick()
-        val stop = shadowOf(app).nextStartedService
-        assertEquals("app.calderia.android.STOP", stop.action)
         // A second click while connected asks for STOP; startId 2 follows the 1 that start used.
+        val stop = clickTile(tile, "app.calderia.android.STOP")
         service!!.withIntent(stop).startCommand(0, 2)
         pollUntil { CaldeRiaService.state == "disconnected" }
         assertNull(CaldeRiaService.error)
@@ -85,9 +106,8 @@
     @Test
     fun failedCheckMovesToTheNextNode() {
         // pl-1's exit address is not the one the checks see.
-        settings().putString("serverId", "country-pl").commit()
-        start()
-        pollUntil { CaldeRiaService.state == "connected" }
+        chooseServer("country-pl")
+        connect()
         // pl-1 fails its check, so the service connects through pl-2, and the first recorded
         // failure names pl-1.
         assertEquals("pl-2", CaldeRiaService.activeNode)
@@ -96,8 +116,7 @@
 
     @Test
     fun failedRecheckReconnectsFromTheNextNode() {
-        start()
-        pollUntil { CaldeRiaService.state == "connected" }
+        connect()
         val first = CaldeRiaService.activeNode
         // The service registers its network callback just after it publishes "connected".
         val serviceCallbacks = { shadowOf(connectivity).networkCallbacks.filter { it.javaClass.name.startsWith(CaldeRiaService::class.java.name) } }
@@ -122,10 +141,8 @@
     @Test
     fun withoutAnAccountItFails() {
         // Clearing the account preferences undoes signIn for this test only.
-        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().clear().commit()
-        start()
-        pollUntil { CaldeRiaService.state == "disconnected" }
-        assertEquals("Сначала войдите в аккаунт.", CaldeRiaService.error)
+        editPreferences("account").clear().commit()
+        assertStartFails("Сначала войдите в аккаунт.")
     }
 
     @Test
@@ -144,10 +161,8 @@
     @Test
     fun everyCandidateFailing() {
         // Pinning pl-1, whose check fails, leaves the service no working candidate.
-        settings().putString("serverId", "pl-1").commit()
-        start()
-        pollUntil { CaldeRiaService.state == "disconnected" }
-        assertEquals("Не удалось подключить VPN.", CaldeRiaService.error)
+        chooseServer("pl-1")
+        assertStartFails("Не удалось подключить VPN.")
         // The newest diagnostics entry, at index length minus one, must record the event
         // scheduled.
         assertEquals("scheduled", AutomaticDiagnostics.snapshot(app).let { it.getJSONObject(it.length() - 1) }.getString("event"))
